Dragon ball blocks can be lost to explosions. The handler only reacts when a player breaks a ball: that step advances FindNearest to the next ball and drops the item. A creeper, TNT or any other blast that destroys a ball does neither, so the ball vanishes and the hunt's progress no longer matches the world. The seven ball blocks should survive explosions while the blocks around them still get destroyed. That way a ball can only leave the world through the normal break, which keeps the search state intact.

The file has two event methods. onWorldLoad reruns FindNearest.init. onBreakBlock checks the broken block's state against each of the seven ball classes in turn. For the matching class it calls the matching findOne through findSeven, spawns the dragonball item with a small Gaussian velocity, and clears the position with func_175655_b. All of the hunt's state lives in FindNearest's static fields, and onBreakBlock is the only thing in this handler that moves it forward.

That is where the gap is. BlockEvent.BreakEvent is the player break event; explosions remove blocks by another route and probably never raise it. When a blast takes out a ball block, none of the seven branches runs. No find call advances the target and no dragonball item appears, so the ball is simply gone. Unless the ball blocks set a blast resistance high enough to survive, which still has to be checked, any creeper near a ball ends that ball's part in the cycle. The cycle moves on only when a ball is broken, so the hunt can stall with nothing left to break.

I see two ways to handle an explosion. The handler could treat an exploded ball like a broken one: run the same find call and drop the same item. Or it could keep the ball out of the explosion altogether. Copying the break logic into an explosion handler would add another seven-way chain beside the one onBreakBlock already has. It would also fire the find calls in whatever order the explosion lists its positions, which could advance FindNearest past balls the player never collected. Keeping the balls in place is simpler and leaves FindNearest exactly as it was, so I choose that.

Forge's ExplosionEvent.Detonate fires after the explosion has worked out which positions it will destroy, and getAffectedBlocks exposes that list so handlers can change it. I walk the list with an Iterator. For each position I look up the block with func_180495_p followed by the same func_177230_c call onBreakBlock already uses, and I remove the entry when it is a ball. Everything else in the list stays, so surrounding blocks are still destroyed. The explosion's affected entities are left alone.

To test for a ball I add a small private static isDragonBall that ORs the same seven instanceof checks onBreakBlock uses. I leave onBreakBlock's chain as it is, because each branch there needs its own find call and item, and reshaping it is outside this task. The change also needs imports for Block, ExplosionEvent and java.util.Iterator. The class comment currently says the handler reacts to world loads and block breaks only, which stops being true, so I extend it with a sentence about explosions.

An example, taking a blast whose affected list is a BlockBallOne at position P and a dirt block at Q. Today both are destroyed. No dragonball_one item appears and findOne is never called, so FindNearest's fields keep whatever they held while the ball at P is gone. With the new handler the list becomes just Q: the dirt is destroyed and the ball stays at P, still breakable by a player through the existing path. A second example is a blast that hits no ball at all, say only Q and R. The loop removes nothing, so that explosion behaves exactly as before.

Some edge cases. The list can hold air positions; those resolve to an air block that matches none of the seven classes and stay in the list, as they would anyway. Removing through the iterator avoids a concurrent modification error, since the loop modifies the same list it is reading. The method throws nothing, unlike the two existing handlers, because nothing in it calls into FindNearest. Player breaks behave exactly as before, since onBreakBlock is not touched.

A test should detonate an explosion at a position next to each of the seven ball blocks in turn. It should assert that the ball remains, that a neighbouring ordinary block is gone, and that FindNearest's fields did not change. A second case should check that an explosion with no ball in range removes the same positions it did before.

@@ -4,9 +4,12 @@
  * one of the seven ball blocks advances FindNearest's target, spawns the matching dragonball item
  * with small Gaussian values in three fields, and passes the position with false to func_175655_b.
  * The checks run one after another with no else, and FindNearest's static fields hold the state
- * they change.
+ * they change. Explosions skip the seven ball blocks, so a ball only ever leaves the world through
+ * a break that advances FindNearest.
  */
 package com.drabenex.dbzmod;
+
+import java.util.Iterator;
 
 import com.drabenex.dbzmod.block.BlockBallFive;
 import com.drabenex.dbzmod.block.BlockBallFour;
@@ -17,10 +20,12 @@
 import com.drabenex.dbzmod.block.BlockBallTwo;
 import com.drabenex.dbzmod.item.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -125,4 +130,29 @@
           event.getWorld().func_175655_b(pos, false);
 	  }
   }
+
+  /**
+   * Takes every ball block out of the positions an explosion destroys. Other blocks and the
+   * affected entities stay as they are, and FindNearest is not touched.
+   */
+  @SubscribeEvent
+  public void onExplosion(ExplosionEvent.Detonate event) {
+	  Iterator<BlockPos> it = event.getAffectedBlocks().iterator();
+	  while (it.hasNext()) {
+		  if (isDragonBall(event.getWorld().func_180495_p(it.next()).func_177230_c())) {
+			  it.remove();
+		  }
+	  }
+  }
+
+  // The same seven classes that onBreakBlock tests.
+  private static boolean isDragonBall(Block block) {
+	  return block instanceof BlockBallOne
+			  || block instanceof BlockBallTwo
+			  || block instanceof BlockBallThree
+			  || block instanceof BlockBallFour
+			  || block instanceof BlockBallFive
+			  || block instanceof BlockBallSix
+			  || block instanceof BlockBallSeven;
+  }
 }
